A page requested while logged out is only remembered: the presenter has no single call that opens it once login succeeds. Provide one that opens it once only. Also remember page and product together when the login guide is suppressed, so the right page opens.

When nobody is logged in and the email is not empty, openPageAfterLogin stores the requested target in pendingProductId and pendingPageName. Opening that target later means reading both fields, passing them back in and clearing them, and any login flow that wants this has to do it by hand. The stored pair is also unreliable. pendingProductId is written on every such call, but pendingPageName is written only inside the !suppressLoginGuide branch, so a suppressed call can leave a new product beside an old page name.

I add openPendingPage to the presenter, because the two fields live there. It hands the stored values to openPageAfterLogin, so the rules for each command stay in one place. The email and source can be null, since the method goes on only when isLoggedIn is true and the email check belongs to the logged-out branch. I also move the pendingPageName assignment next to pendingProductId, ahead of the suppression check. Anything that reads pendingPageName after a suppressed call will now see the new command, so other readers of that field still have to be checked.

Take a call with "points" and "42", followed by a suppressed call with "site" and a null product. Today the fields end up as "points" and null, which matches neither request. With the change they hold "site" and null, and after login openPendingPage passes exactly that on. If only the first call is made, it passes "points" and "42".

The target must not be lost too early, so openPendingPage returns without clearing anything while the user is logged out or the current activity is not an AppCompatActivity. Otherwise it clears both fields before opening, so a second call does nothing. It does not learn whether openPageAfterLogin could act on the command, so an unknown command is dropped as well. Tests should pin down the suppressed pair, the kept target in both early returns, and the single opening. The login flow still has to call the new method.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Opens the page that openPageAfterLogin stored while logged out, and forgets it so that it
+     * opens only once. The page stays pending while the user is logged out or the current
+     * activity is not an AppCompatActivity.
+     */
+    fun openPendingPage() {
+        val pageName = pendingPageName ?: return
+        if (!LoginServer.getInstance().isLoggedIn) return
+        if (AppHelper.getInstance().getCurrentActivity() !is AppCompatActivity) return
+        val productId = pendingProductId
+        pendingPageName = null
+        pendingProductId = null
+        openPageAfterLogin(pageName, productId, null, null)
+    }
+
+    /**
      * 登录后打开指定页面
      */
     fun openPageAfterLogin(cmd: String?, productId: String?, email: String?, source: String?) {
@@ -182,11 +197,11 @@
             }
         } else if (!TextUtils.isEmpty(email)) {
             // 未登录，缓存页面信息，显示登录引导
+            // Both values are stored even when the guide is suppressed, so that the pending page
+            // and product always come from the same request.
             pendingProductId = productId
-            // pendingProductId has already been stored at this point, even when the guide is
-            // suppressed, but pendingPageName is only updated when the guide path runs.
+            pendingPageName = cmd
             if (!suppressLoginGuide) {
-                pendingPageName = cmd
                 val activity = AppHelper.getInstance().getCurrentActivity()
                 if (activity is AppCompatActivity) {
                     // loginGuideShown and the guide data are set only when the current activity is
